Some toasts in the Write viewer are still changed from whatever thread asks for them. The page-number and custom messages set their text and show on the caller's thread, and the zoom and positioned toasts centre their layout before checking the thread. Views should only be touched on the UI thread, so a background caller risks a failure or a half-updated toast. All of this work should happen on the UI thread. Callers already there should see the same immediate result; background callers may return before the toast, or the page message's write view check, is handled.

The class reuses toast objects, and a reused toast may still be on screen when the next message arrives. Changing its text or its layout gravity then means changing a live view, which Android expects to happen only on the thread that owns it. The positioned toast path already asks the activity whether it is on the UI thread and posts to the activity's handler when it is not, so the intended rule is clear. It just isn't applied to every step.

There are three gaps. showCustomToastMessage calls setText and show on messageToast with no thread check at all, and its comment says so openly. showPageToastMessage checks the write view and hands messageToast to WriteUtils on the calling thread. showToast fetches the view of mToast and sets its gravity before it reaches isUiThread, so even the path that posts its remaining work has already touched the view from the wrong thread.

Take showCustomToastMessage("Saved") from a worker thread. Today the worker itself runs setText("Saved") and then show. If messageToast is still visible from an earlier message, that text change can request a layout from the wrong thread, which the platform normally rejects with an exception. If the toast is not attached, the same call may appear to work, so the fault would depend on timing. With the new code the worker only posts a Runnable and returns, and the handler runs both calls. From the UI thread the same input still sets the text and shows the toast before the method returns.

The page message behaves the same way. For showPageToastMessage(3, 12) on a worker, the present code reads getWriteView there and, if it is non-null, passes 3, 12 and messageToast straight on. I want the whole body inside the Runnable, including the null check. Checking early and showing later would leave a gap in which the write view could go away, and the check is there precisely to guard the show. On the UI thread the check and the hand-off stay immediate and in the same order.

Reading messageToast inside the Runnable, not copying it into a local first, is also deliberate. resetMessageToast replaces the field with a new toast, so a message posted before a reset and run after it should use the current object and its current placement. Since the Runnable reads the field when it executes, it picks up whichever toast is in force by then. The message text and page numbers, on the other hand, are the caller's values and must be captured, so those parameters become final. That does not alter the signatures for callers or for WriteEditorUIManager, which extends this class.

For the two messageToast methods I prefer one small private method that takes a Runnable, runs it at once on the UI thread and otherwise posts it. Posting unconditionally would be shorter, but it would delay every toast for callers already on the UI thread and could reorder it against what they do next. Having each public method post a call to itself would also work, but a subclass override would then be entered a second time from the handler. Writing each body out in two branches invites the two copies to drift apart.

showToast already has the two branches it needs, so I leave that structure alone and only move the centring. It becomes the first step in each branch, directly before setDuration, which keeps the order of operations on the UI thread exactly as it is. Off that thread, a call with gravity TOP|RIGHT and offsets -70 and 100 now does nothing to mToast before posting; centring, duration and gravity all happen together in the Runnable.

Centring is the same handful of lines for both toasts, so it moves into a private method taking the toast, used by resetMessageToast as well. The LinearLayout test stays with it, which matters because getView may return some other view or null; in either case nothing is centred and the toast still shows. I considered centring mToast just once at construction, but the field is protected and a subclass could replace it, so keeping the step on every show is the safer choice. The comments about calling-thread behaviour have to change too, since they would become false.

One consequence is visible to background callers: the method can now return before the text is set or the toast requested. That is already how the posted part of showToast works, and a toast returns nothing to wait for. I am relying on the activity's handler being bound to the UI thread, as the existing posting does; that probably holds but is worth confirming. WriteUtils may have thread handling of its own, which should also be checked, though calling it on the UI thread ought to be harmless.

A test should use an activity double whose isUiThread answer can be switched and whose handler queues its Runnables. With the answer false, neither toast may be touched and getWriteView must not be consulted until the queue runs; afterwards the text, placement and show should follow. With it true, everything should happen before the call returns and nothing should be queued. A further case should replace messageToast between the post and the run and expect the new toast to be used, and another should make the write view null by then and expect no page message.

@@ -4,8 +4,9 @@
  * the options-menu and action-bar hooks and then asks the activity for its context menu handler,
  * which onConfigurationChanged later dismisses. mToast is reused by showToast and only cancelled
  * by showToastMessage(String) before that method shows a fresh toast. messageToast is rebuilt by
- * resetMessageToast and carries the page-number and custom messages. The general toast calls check
- * whether they run on the UI thread and otherwise post their work to the activity's handler.
+ * resetMessageToast and carries the page-number and custom messages. Every call that shows a toast
+ * checks whether it runs on the UI thread and otherwise posts its work, including any change to the
+ * toast's view, to the activity's handler.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -62,7 +63,15 @@
         else {
             messageToast.setGravity(Gravity.TOP|Gravity.RIGHT, -70, 100);
         }
-        View v = messageToast.getView();
+        centerContent(messageToast);
+    }
+
+    /**
+     * Centres the content of the given toast. This changes the toast's view, so it must be called
+     * on the UI thread.
+     */
+    private void centerContent(Toast toast) {
+        View v = toast.getView();
         // Only a LinearLayout root can be centred this way; any other toast view is left as it is.
         if (v instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout)v;
@@ -171,16 +180,12 @@
     }
     
     /**
-     * The zoom toast and the gravity overloads all reuse mToast here. Its layout is centred on the
-     * calling thread, before the UI-thread check.
+     * The zoom toast and the gravity overloads all reuse mToast here. Its layout is centred together
+     * with the other changes, after the UI-thread check.
      */
     private void showToast(final String message, final int duration, final int gravity, final int xOffset, final int yOffset) {
-        View v = mToast.getView();
-        if (v instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout)v;
-            ll.setGravity(Gravity.CENTER);
-        }
         if (mWriteActivity.isUiThread()) {
+            centerContent(mToast);
             mToast.setDuration(duration);
             mToast.setGravity(gravity, xOffset, yOffset);
 
@@ -193,6 +198,7 @@
             mWriteActivity.getHandler().post(new Runnable() {
 
                 public void run() {
+                    centerContent(mToast);
                     mToast.setDuration(duration);
                     mToast.setGravity(gravity, xOffset, yOffset);
 
@@ -257,21 +263,43 @@
 
     }
     
-    public void showPageToastMessage(int newPage, int totalPageCount) {
+    public void showPageToastMessage(final int newPage, final int totalPageCount) {
         // Does nothing until the activity has a write view, and then hands the page numbers and
         // messageToast to WriteUtils.
-        if (mWriteActivity.getWriteView() != null) {
-            WriteUtils.showPageToastMessage(newPage, totalPageCount, messageToast);
-        }
-    }
-    
-    /**
-     * Unlike showToast, this sets the text and shows messageToast on the calling thread with no
-     * handler post, and it keeps the placement set by resetMessageToast.
-     */
-    public void showCustomToastMessage(String message) {
-        messageToast.setText(message);
-        messageToast.show();
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (mWriteActivity.getWriteView() != null) {
+                    WriteUtils.showPageToastMessage(newPage, totalPageCount, messageToast);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Unlike showToast, this uses messageToast and keeps the placement set by resetMessageToast.
+     * The text is set and the toast shown on the UI thread.
+     */
+    public void showCustomToastMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                messageToast.setText(message);
+                messageToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the UI thread, or posts it to the activity's handler from any
+     * other thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (mWriteActivity.isUiThread()) {
+            action.run();
+        } else {
+            mWriteActivity.getHandler().post(action);
+        }
     }
 
 }
